Once a name is overridden or hidden locally, nothing here brings the parent's entry back. removeInheritedEntry leaves a null mapping that shadows the parent for good. Copying the parent's entry back through setEntry only freezes a local copy, so the name still does not follow the parent. Callers that edit derived configurations need a way to revert a single name, or all such names at once, to plain inheritance. Entries that exist only locally must be kept. Callers also need to tell whether a name was explicitly removed or is overridden.

This class keeps local entries in this.entries on top of an optional parent. isEntryInherited only tests whether the key is present in the local map. getEntry goes to the parent exactly when the name is absent locally. So the whole inheritance state of a name comes down to one thing: whether its key is in the local map.

Two operations put a key there when the parent already knows the name. The first is overrideEntry, which setEntry reaches when the parent resolves the name. The second is removeInheritedEntry, which stores a null value. Its comment says it does this so the name stops counting as inherited and getEntries maps it to null over the parent's entry. Within this class, both only ever add or replace local mappings. No method takes a key back out, so a name cannot return to the parent.

The workaround a caller would reach for does not work. They would fetch the parent's entry and pass it to setEntry. That runs through overrideEntry and stores the object locally. The name still counts as locally held, isOverridingEntry still reports true, and any later change to the parent's entry no longer shows through. The superclass may have a generic removal, which I still have to check. Even if it does, it would not tell an override or a hidden name apart from an entry that only exists here. A caller who wants to "reset to inherited" would then have to do that bookkeeping themselves.

I want the class to offer the reversal directly. restoreInheritedEntry(String) drops the local mapping for one name and returns whether it dropped anything. restoreInheritedEntries() does the same for every eligible name and returns the set of names it restored. Both are defined in terms of what the file already knows. A name is restorable when it is either removed or overriding. "Overriding" is exactly what isOverridingEntry already computes: there is a parent, the name is held locally, and the parent resolves it. I reuse that method instead of spelling out the condition again, inside a small private isRestorable helper.

"Removed" has no query today. A caller cannot tell a null mapping from an absent key without reaching into the map. So I add a public isEntryRemoved: true when the local map contains the key and the value is null. The restore methods need it to decide eligibility. It is also the question a caller asks before offering to undo a removal.

Entries that exist only locally are deliberately left alone. For a non-null entry the parent does not resolve, dropping the mapping would not restore anything. It would just delete the entry, which is a different operation. So restoreInheritedEntry returns false for such a name and changes nothing. The bulk variant skips it. A name that is not in the local map at all also gives false. These methods are only added to the class, not to the InheritedConfigurationDescription interface. I will not change that interface as part of this, because it may have other implementations.

There is an edge case with no parent. removeInheritedEntry does not check the parent, so a description with a null parent can still hold a null mapping. isEntryRemoved is true for it. Restoring simply drops the null mapping, so getEntries stops listing the name with a null value. isOverridingEntry is false without a parent, so non-null entries are never touched in that case. The restored name then resolves to whatever the superclass's getEntry gives for an absent key, which is probably null, just as before.

isEntryInherited uses ArgChecks.notEmpty, and isOverridingEntry checks with notNull and goes through notEmpty only when there is a parent. So isEntryRemoved and restoreInheritedEntry check with notEmpty too, and an empty name fails the same way it already does for those queries. Restoring does not need overrideEntry's type and optionality checks. Dropping the local mapping brings back the parent's own entry, which cannot break any of the rules overrideEntry enforces.

For the bulk version, I collect the eligible names into a HashSet first and remove them in a second loop. That way the local map is never changed while its key set is being iterated. This works for whatever map type the superclass installed. Iterator removal would only be safe if that map's iterator supports it. The returned set is a fresh object, like the maps getEntries returns, so callers cannot alter internal state through it. That needs imports for HashSet and Set.

An example shows the effect. Take a parent with {timeout=T1, retries=R} and a local map of {timeout=T2, mode=M}. Then call removeInheritedEntry("retries"). Under the present lines, the local map becomes {timeout=T2, mode=M, retries=null}. getEntries yields {timeout=T2, retries=null, mode=M}, and nothing in this class undoes either the override or the removal. With the new methods, restoreInheritedEntries() returns {timeout, retries} and leaves the local map as {mode=M}. getEntries then yields {timeout=T1, retries=R, mode=M}, and getEntry("timeout") returns T1 from the parent. restoreInheritedEntry("mode") returns false and keeps M.

Other comments need small updates. The header comment describes removeInheritedEntry as permanent shadowing, so I add that the new methods undo removals and overrides and keep local-only entries. The comment inside removeInheritedEntry also gets a note that the null mapping can be dropped again. Nothing else changes: getEntry, setEntry, overrideEntry, the constructors and equality keep their current behaviour. The copy constructor still copies null mappings from a template with its removals, because it copies every non-inherited key.

Tests should pin down several things. Restoring an overridden name makes isEntryInherited true and getEntry return the parent's object. Restoring a removed name brings the parent's entry back into getEntries. A local-only entry survives both methods and gives false from the single-name variant. An unknown name gives false. With a null parent, a null mapping is dropped and a non-null entry is kept. The bulk method returns exactly the restored names and an empty set when there are none. isEntryRemoved should be checked against an absent key, a null mapping and a non-null mapping, and an empty name should be rejected.

@@ -4,7 +4,9 @@
  * the parent. getEntries merges the parent's view with the local map, with local entries winning.
  * setEntry sends names the parent already resolves through overrideEntry, which checks them before
  * storing. removeInheritedEntry stores a null mapping, so the name stops counting as inherited and
- * hides the parent's entry in getEntries.
+ * hides the parent's entry in getEntries. restoreInheritedEntry undoes such a removal or an
+ * override by dropping the local mapping, and restoreInheritedEntries does so for every such name;
+ * entries held only locally are kept by both.
  */
 package de.bellero.adept2.model.activitymodel.defaultimplementation;
 
@@ -15,8 +17,10 @@
 import de.bellero.adept2.util.HashCalc;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Default implementation of InheritedConfigurationDescription that mainly handles the inheritance.
@@ -134,6 +138,19 @@
 
         // Tests key presence, not value, so a null stored by removeInheritedEntry counts as local.
         return !this.entries.containsKey(entryName);
+    }
+
+    /**
+     * Tells whether the given name has been removed locally, i.e. it is held in the local map with a
+     * null value, as stored by removeInheritedEntry.
+     *
+     * @param entryName The name of the entry.
+     * @return true if the name is held locally with a null value.
+     */
+    public boolean isEntryRemoved(String entryName) {
+        ArgChecks.notEmpty(entryName, "entryName");
+
+        return this.entries.containsKey(entryName) && this.entries.get(entryName) == null;
     }
 
     @Override
@@ -188,8 +205,57 @@
         ArgChecks.notNull(entryName, "entryName");
 
         // A null value, not a removal, so isEntryInherited returns false for the name and
-        // getEntries maps it to null over the parent's entry.
+        // getEntries maps it to null over the parent's entry. restoreInheritedEntry drops the
+        // mapping again.
         this.entries.put(entryName, null);
+    }
+
+    /**
+     * Makes the given name resolve through the parent again by dropping its local mapping, provided
+     * that mapping is a removal (a null value) or overrides an entry the parent resolves. An entry
+     * held only locally is kept, since dropping it would delete it rather than restore anything.
+     *
+     * @param entryName The name of the entry.
+     * @return true if a local mapping was dropped, false if there was nothing to restore.
+     */
+    public boolean restoreInheritedEntry(String entryName) {
+        ArgChecks.notEmpty(entryName, "entryName");
+
+        if (!isRestorable(entryName)) {
+            return false;
+        }
+
+        this.entries.remove(entryName);
+        return true;
+    }
+
+    /**
+     * Restores inheritance for every name that is removed or overridden locally, keeping entries
+     * held only locally.
+     *
+     * @return The names whose local mappings were dropped; empty if there were none.
+     */
+    public Set<String> restoreInheritedEntries() {
+        // Collects the names first so the local map is not changed while its keys are iterated.
+        Set<String> restored = new HashSet<String>();
+        for (String entryName : this.entries.keySet()) {
+            if (isRestorable(entryName)) {
+                restored.add(entryName);
+            }
+        }
+
+        for (String entryName : restored) {
+            this.entries.remove(entryName);
+        }
+
+        return restored;
+    }
+
+    /**
+     * A local mapping is restorable if it is a removal or overrides an entry the parent resolves.
+     */
+    private boolean isRestorable(String entryName) {
+        return isEntryRemoved(entryName) || isOverridingEntry(entryName);
     }
 
     @Override
